While the confirm action is in progress, the payment confirmation screen disables only its button. The agreement rows below the order data stay active, so a user can still tick or untick a consent, or open a link in one, while the payment they just confirmed is being processed. What is shown on screen can then differ from what was confirmed.

The agreement rows should not react to touches for as long as the button shows progress, including when the screen data is shown again during that time. They should become usable again when the progress ends.

showActionProgress is the single point where this fragment learns that the confirm action is running. Today it sets binding.actionButton.isEnabled to the opposite of isInProgress and then shows or hides the progress indicator on the button. Nothing in it touches binding.agreementContainer, so the agreement rows stay as interactive during the request as they were before it. The comment there explains that disabling the button blocks repeated clicks, but a click on a consent is equally unwelcome at that moment, because the user has already confirmed with a certain set of agreements.

The most direct alternative is to ignore row events in the fragment while a flag is set. I prefer not to do that, because SaveTimeCheckBoxView probably contains an ordinary checkbox that may change its own look when tapped. Swallowing only the event could leave a tick on the screen that the presenter never heard about. Disabling the views stops the touch before anything changes, and standard Android widgets also draw themselves as disabled, which tells the user why nothing happens.

Disabling a ViewGroup in Android does not disable its children, so setting isEnabled on the container or on each row is not enough. I walk the tree below agreementContainer recursively and disable every view that is enabled at that moment. A disabled clickable view does not perform its click, and a disabled TextView does not pass touches to its movement method, so links inside the text are covered as well if they are built that way.

Releasing the rows needs some care. If I simply enabled every view in the tree, I could switch on something that the row widget keeps disabled for its own reasons. The fragment therefore remembers in lockedAgreementViews exactly which views it disabled, and unlockAgreements enables only those and empties the list. This also makes a repeated showActionProgress(true) harmless: the second pass finds nothing enabled, so it adds nothing to the list.

The other case is showData arriving during the action. It clears the container and builds new rows, and new views are normally enabled. The list of locked views alone cannot cover this, because it refers to rows that have just been removed. I keep a separate isActionInProgress flag, empty the list together with the container, and lock the new rows when the flag is true. With this, the order in which the presenter calls showData and showActionProgress does not matter, which is useful because Moxy may replay both when a view is attached again.

Both pieces of state belong to one view hierarchy, while the fragment instance can outlive it. In onDestroyView I empty the list, so that it does not hold destroyed views, and reset the flag. Otherwise a recreated screen could lock its agreements while its new button is enabled. If the action is still running at that point, the rows follow the same showActionProgress call that the new button depends on, so the two stay consistent.

Take a container with two enabled rows. Under the present lines, showActionProgress(true) leaves actionButton.isEnabled false and both rows enabled. Under the new lines the button and both rows are disabled, and showActionProgress(false) enables all three again. If showData with three agreements comes between those two calls, the present lines give three enabled rows, whereas the new lines give three disabled rows that are released when the progress ends. With null agreements the container is empty, the loop runs zero times and nothing is locked.

A test should pin down those two sequences, the repeated true call, and a child that was disabled beforehand and must still be disabled after the progress ends. It should also recreate the view during progress and check that the new rows are enabled until showActionProgress(true) arrives. SaveTimeOrderFragment and SaveTimePaymentFragment only create this screen through newInstance(data, cartId), so nothing changes for them. It still has to be checked on a device how clearly SaveTimeCheckBoxView shows its disabled state.

@@ -52,6 +52,18 @@
     private val binding: FragmentSaveTimeConfirmPaymentBinding get() = _binding!!
 
     /**
+     * Last value passed to showActionProgress for the current view. Rows built by showData while
+     * it is true have to be locked too.
+     */
+    private var isActionInProgress = false
+
+    /**
+     * Views inside the agreement container that were disabled by lockAgreements. Only these are
+     * enabled again, so a view that was already disabled keeps its state.
+     */
+    private val lockedAgreementViews = mutableListOf<View>()
+
+    /**
      * The presenter instance comes from Koin and is kept by the Moxy delegate.
      */
     private val presenter by moxyPresenter {
@@ -111,6 +123,9 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // lives on.
         _binding = null
+        // The lock state describes the destroyed views, so a recreated view starts unlocked.
+        lockedAgreementViews.clear()
+        isActionInProgress = false
         super.onDestroyView()
     }
 
@@ -128,13 +143,21 @@
         // Clearing first means a repeated showData call replaces the agreement rows instead of
         // appending duplicates. Null agreements leave the container empty.
         binding.agreementContainer.removeAllViews()
+        lockedAgreementViews.clear()
         confirmation.agreements?.forEach { addBoundShortInfoItem(binding.agreementContainer, it, checkBoxes) }
+
+        // New rows start enabled, even if the action is already running.
+        if (isActionInProgress) lockAgreements()
     }
 
     override fun showActionProgress(isInProgress: Boolean) {
         // The button is disabled while in progress, which blocks repeated clicks from reaching the
         // presenter.
         binding.actionButton.isEnabled = !isInProgress
+
+        // The agreements must not change while the confirmed payment is being processed.
+        isActionInProgress = isInProgress
+        if (isInProgress) lockAgreements() else unlockAgreements()
 
         if (isInProgress) {
             binding.actionButton.showProgress { progressColor = Color.WHITE }
@@ -170,6 +193,29 @@
         getMainNavigation(this)?.onNavigationAction(
             MainNavigationAction.ClearTo(SaveTimeFragment::class.java)
         )
+    }
+
+    private fun lockAgreements() {
+        lockChildren(binding.agreementContainer)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is visited.
+     */
+    private fun lockChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedAgreementViews.add(child)
+            }
+            if (child is ViewGroup) lockChildren(child)
+        }
+    }
+
+    private fun unlockAgreements() {
+        lockedAgreementViews.forEach { it.isEnabled = true }
+        lockedAgreementViews.clear()
     }
 
     /**
